The token test pins only one package-and-key pair, so it never checks that every token is eleven characters long. It also never checks that changing the package or the key changes the token, or that the same pair always gives the same token. A broken derivation could slip past.

Today the only coverage of `AuthContext.hashToken` is `hashTokenIsElevenCharactersOfTheDigest`. It asserts that "com.example.app" with "AbCdEf123" yields "MPHfAsSixKq". That proves one output, but the test's name promises more than it checks. A derivation that ignored the key entirely would still pass, as long as it produced that string for that package. So would one that returned a differently sized token for other inputs. The token is meant to identify a package and key together, so dependence on both inputs matters as much as the exact value.

I want a second test rather than a longer version of the first. The first stays a narrow pin of the exact value. The new one states general properties. I can't pin exact tokens for other pairs without computing them, and I won't invent values. Instead the test builds four tokens from a two-by-two grid: two packages, "com.example.app" and "com.example.other", and two keys, "AbCdEf123" and "ZyXwVu987". Each pair differs from its neighbours in exactly one input. I pick strings that can't collide even if the two inputs were simply concatenated, so a pass or fail reflects the derivation and not an accident of joining.

The test collects the lengths into a set and expects exactly {11}. It puts the four tokens into a set and expects size 4, which shows each input changes the output. It also recomputes the first pair and expects it to equal the first token, which shows the result is deterministic. As a consistency check, that first token must be the same "MPHfAsSixKq" the existing test pins. Today a key-ignoring derivation would map ("com.example.app", "ZyXwVu987") to "MPHfAsSixKq" as well, and the set would shrink to 2, failing the new test while the old one still passes. A collision between distinct digests truncated to eleven characters is possible in principle but vanishingly unlikely for four inputs.

The only other change is importing `HashSet` and `Set` from java.util. No existing check is loosened.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,25 @@
         // Pins the exact token for a fixed package and key, so any change in how it is derived
         // breaks this check.
         assertEquals("MPHfAsSixKq", AuthContext.hashToken("com.example.app", "AbCdEf123"));
+    }
+
+    @Test
+    public void hashTokenIsStableElevenCharactersAndDependsOnBothInputs() {
+        // A two-by-two grid of packages and keys, so each pair differs from another in one input.
+        List<String> tokens = Arrays.asList(
+                AuthContext.hashToken("com.example.app", "AbCdEf123"),
+                AuthContext.hashToken("com.example.other", "AbCdEf123"),
+                AuthContext.hashToken("com.example.app", "ZyXwVu987"),
+                AuthContext.hashToken("com.example.other", "ZyXwVu987"));
+        Set<Integer> lengths = new HashSet<>();
+        for (String token : tokens) {
+            lengths.add(token.length());
+        }
+        // Every token is eleven characters, no two pairs share a token, and the same pair gives
+        // the same token again.
+        assertEquals(new HashSet<>(Arrays.asList(11)), lengths);
+        assertEquals(4, new HashSet<>(tokens).size());
+        assertEquals(tokens.get(0), AuthContext.hashToken("com.example.app", "AbCdEf123"));
     }
 
     @Test
